When a stylesheet is built from a list of column names, those names also appear as the header text of the table, so readers see raw identifiers such as USER_NAME. A name cannot be changed to something readable, because it also selects the data. Let a caller who supplies the column list also supply the text shown above each column, with any column left without one still showing its name. Ordinary text containing & or < must not break the stylesheet. If the two lists differ in length, refuse before any file is created. Existing calls must produce the same output as today.

The constructor that takes a list of names uses each one for two jobs. Its own comment says so: each name is both header text and the XPath of the matching ROW child. The header loop follows that, taking `columnList.get(i).toString()` and writing it straight into a cell with the `#cccc99` background. There is one string per column, and nothing lets a caller say what the reader should see separately from what the stylesheet should select.

That makes the obvious workaround useless. With the names ID and USER_NAME, the header cells read ID and USER_NAME. If the caller puts "User name" in the list to get a nicer header, the same string becomes the XPath, and it no longer points at the USER_NAME child of a ROW. The header improves and the column loses its data. So the display text has to travel beside the names, not instead of them.

The simplest shape is a second list in the same order as the first, passed to a new four-argument constructor. I consider a map from name to text, but the caller here already owns an ordered list, and the header loop already walks it by index, so position is the natural link. A map would also hide a misspelt key by quietly falling back to the raw name. A setter is no good either: the constructor finishes by calling `writeFile(columnList)`, so by the time a setter could run the file is already written.

I keep this to the list route. The query constructors learn their names from the database, so a caller there does not necessarily know the order or number of columns in advance, and a positional list would be a poor fit. A caller who wants readable headers for a query can list the columns and use the new constructor. The field `headingList` therefore stays null for the query constructors, just as `columnList` does.

The existing three-argument constructor keeps its signature and body. ExportXmlSAX builds one stylesheet from a `DBService` and another from a list of columns, and both calls still resolve as they do now: the new constructor takes two `ArrayList` arguments first, whereas the existing four-argument one starts with a `DBService` and a `String`. On the old list route `headingList` is null, so the new helper `headingAt` returns `columnList.get(i).toString()`, which is exactly the expression the header loop uses today.

Lists of different length need a decision. Padding or truncating would give a page whose headers may sit over the wrong columns, and nobody would notice from the file itself. I throw an `IllegalArgumentException` that states both sizes. The check stands ahead of `FilesPack.createFile(filePath)`, so a bad call does not leave a half-made stylesheet behind. Three columns with two headings give "headingList has 2 entries for 3 columns". A heading list that is null as a whole is accepted and means that every column shows its name, which lets a caller pass along an optional list without choosing between constructors.

Within a list of the right length, a null entry means there is no special text for that column, so `headingAt` falls back to the name. That is handy when only one of many columns has an awkward name. An empty string is different: it is a deliberate choice and gives an empty header cell. Entries go through `toString`, as the names do, so they need not be Strings.

Headings are free text, unlike names that have to work as XPath, and the output is XML. A heading such as "R&D owner" written raw would make the stylesheet malformed. I escape the ampersand, the less-than sign and the greater-than sign, with the ampersand first so that the entities produced by the later replacements are not escaped again. With names ID and USER_NAME and headings null and "R&D owner", the first header cell still holds ID and the second holds `R&amp;D owner`, which displays as intended. The cost is that markup inside a heading shows up as text, and I say so in the constructor comment. Names used as a fallback are not escaped, because that could alter what existing callers get.

Some comments speak of a single list constructor, on `db`, on `columnList` and on `getColumnList`, and they stop being accurate once there are two. The class comment also talks only about column names in the header row, so it gets a mention of the second list. The comment on the list version of `outSql` needs to say where the header cells come from now.

A test should pin four things: the three-argument constructor still writes the plain names in the header; a heading appears in the header cell while the column's select still uses the name; a null entry falls back to the name, and "R&D owner" leaves a file that parses as XML; and lists of unequal length throw with no file created at the given path.

@@ -2,7 +2,8 @@
  * Generates an XSL stylesheet that turns an XML document of ROWSET/ROW elements into an HTML page:
  * a banner, a heading with the transformation time, and a table that has one header row of column
  * names and one body row per ROW element. The column names come either from the result-set
- * metadata of a SQL query run through DBService, or from a list the caller passes in. Each
+ * metadata of a SQL query run through DBService, or from a list the caller passes in, which may
+ * come with a second list holding the header texts to show instead of the names. Each
  * constructor creates the file through FilesPack and writes it at once, so building an instance
  * does the whole job; the getters only report what was used. Each writeFile variant opens the
  * writer fields that its outSql counterpart appends to, and outSql has to run between the page
@@ -31,7 +32,7 @@
    private String filePath;
    private File xslFile;
    /**
-    * Only the query constructors set this; the list constructor leaves it null and never reaches
+    * Only the query constructors set this; the list constructors leave it null and never reach
     * outSql().
     */
    private DBService db;
@@ -46,10 +47,15 @@
     */
    private String tableName;
    /**
-    * Set only by the list constructor, so it stays null for the query constructors; elements are
+    * Set only by the list constructors, so it stays null for the query constructors; elements are
     * written through toString, so they need not be Strings.
     */
    private ArrayList columnList;
+   /**
+    * Header texts in the order of columnList; null when the column names themselves are shown. A
+    * null element stands for the name of that one column.
+    */
+   private ArrayList headingList;
 
    /**
     * path and fileName are joined with no separator, so path must end with one, as in main, where
@@ -80,6 +86,28 @@
    }
 
    /**
+    * Like the three-argument list constructor, but the header cells show the texts of headingList
+    * while columnList still gives the XPath of each ROW child. The entries are matched by
+    * position; a null entry, or a null headingList, falls back to the column name. Headings are
+    * plain text, so markup in them is shown and not interpreted.
+    */
+   public CreateXSL(ArrayList columnList,ArrayList headingList,String filePath,String tableName)throws IOException
+   {
+       // Checked before the file is created, so a mismatch leaves no unfinished stylesheet.
+       if(headingList!=null&&headingList.size()!=columnList.size())
+       {
+           throw new IllegalArgumentException("headingList has "+headingList.size()
+               +" entries for "+columnList.size()+" columns");
+       }
+       this.filePath=filePath;
+       this.tableName=tableName;
+       this.columnList=columnList;
+       this.headingList=headingList;
+       xslFile=FilesPack.createFile(filePath);
+       writeFile(columnList);
+   }
+
+   /**
     * Builds the stylesheet from the given names without touching a database; each name is both
     * header text and the XPath of the matching ROW child.
     */
@@ -93,7 +121,7 @@
    }
 
    /**
-    * Returns the same list reference the list constructor stored, or null for an instance built
+    * Returns the same list reference a list constructor stored, or null for an instance built
     * from a query.
     */
    public ArrayList getColumnList()
@@ -165,8 +193,23 @@
    }
 
    /**
-    * Same table as outSql(), but the names come from the list; an empty list gives a header row
-    * and a repeated row that both have no cells.
+    * Header text of column i: the caller's heading if there is one, otherwise the column name
+    * exactly as it stands in the list.
+    */
+   private String headingAt(ArrayList columnList,int i)
+   {
+     if(headingList==null||headingList.get(i)==null)
+     {
+       return columnList.get(i).toString();
+     }
+     // The & goes first, so that the entities made for < and > are not escaped again.
+     return headingList.get(i).toString()
+         .replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+   }
+
+   /**
+    * Same table as outSql(), but the names come from the list and the header cells from
+    * headingAt; an empty list gives a header row and a repeated row that both have no cells.
     */
    private void outSql(ArrayList columnList)
   {
@@ -178,7 +221,7 @@
       for(int i=0;i<columnList.size();i++)
       {
         str=new String();
-        str=columnList.get(i).toString();
+        str=headingAt(columnList,i);
         out.write("				<td  bgcolor=\"#cccc99\">"+str+"</td>\n");
       }
       out.write("			</tr>\n");
